Shrinking a photo file in place can ruin the photo. `saveBitmapToFile` overwrites the only copy while the smaller image is still being produced, so a failure at that moment leaves an empty or half-written file, and the caller still gets the same `File` back as if all were well. Photos whose EXIF orientation involves mirroring also lose it for good and stay flipped or lying on their side. A photo should end up either fully shrunk and upright, for every EXIF orientation, or exactly as it was, including when the smaller image cannot be stored beside it.

`saveBitmapToFile` decodes a reduced bitmap, turns it upright according to the EXIF tag and writes it back over the same path as a JPEG. The caller gets the same `File` whatever happens, because every exception is swallowed. That makes the state of the file on disk the only result that counts, and there are two ways in which that state ends up wrong.

The first is the write. `FileOutputStream(this)` truncates the photo the moment it opens, before `compress` has produced a single byte. From then on the pixels exist only in memory. If `compress` fails, the photo on disk is empty or cut short, the catch block says nothing, and the function returns as though it had succeeded.

There is also a quieter form of the same failure. `Bitmap.compress` reports trouble through its Boolean result, and the present code ignores that result. So even without an exception, an incomplete file can pass for a shrunk photo. The output stream is never closed either, which leaves the descriptor to be released whenever the garbage collector gets round to it.

The second problem is orientation. The `when` handles `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls into `else`, which keeps the bitmap as decoded. The comment there says as much about flips. That would be harmless if the tag survived, but the JPEG that `compress` writes carries no EXIF data. A mirrored photo therefore loses both the correction and the information needed to make it later.

A concrete case: suppose the decoded bitmap is 120 wide and 90 high and the tag is `ORIENTATION_TRANSPOSE`, value 5. Today it goes through `else`, a 120x90 JPEG lands on disk with no tag, and the picture shows up lying on its side and mirrored. With the new mapping the matrix rotates by 90 degrees and then mirrors horizontally, so the result is 90 wide and 120 high, and the stored pixel at column 10, row 20 moves to column 20, row 10, which is what that tag asks for.

For a plain horizontal flip, value 2, the size stays 120x90 and the pixel at column 0, row 5 goes to column 119, row 5. Today it stays at column 0. Vertical flip is a scale of 1 and -1, and transverse is a rotation by 270 degrees followed by the horizontal mirror. In both transposed cases the order matters, because mirroring first and rotating afterwards would give each one the other's result.

For the write, I want the photo's path to hold complete data at all times. The way to get that is to compress into a temporary file first and rename it over the photo once `compress` has returned true and the stream is closed. On the platform's file systems a rename within one directory replaces the target in one step, so a reader finds either the old photo or the new one.

The temporary file has to live in the photo's own directory, since a rename across volumes fails. I take the directory from `absoluteFile.parentFile` and not from `parentFile`, because a relative path with no directory part has a null parent, and `createTempFile` would then quietly use the default temporary directory. The cleanup sits in a `finally`: after a successful rename nothing remains under the temporary name, so the delete does nothing, and in every other case it clears the leftover.

The simpler alternative is to compress into a byte array and then write those bytes over the photo. It does cover a failing encoder, and the data is usually small. It still truncates the only copy before the new content is stored, though, so a failed write or a killed process would lose the photo just as today. I prefer the rename because it closes that window as well.

This has a cost that I accept. If the directory refuses a new file, `createTempFile` throws, the existing catch swallows it, and the photo stays at full size where the present code might have managed to overwrite it. A large photo is a better outcome than a damaged one. I do not add a fallback to direct overwriting, since that would bring back the very failure I am removing. A process killed mid-write can leave a stray temporary file behind, but the photo itself is intact.

For the orientation, I could add branches that go on calling `TransformationUtils.rotateImage`, but that helper only knows angles, and so does the `Bitmap.rotateImage` extension in this same code. A mirror needs a scale. I would rather have one small function that maps each tag to a matrix and draws once. As far as I know, the Glide helper also catches its own exceptions and hands back the unrotated bitmap, which here would be stored without a tag. With a plain `Bitmap.createBitmap` a failure reaches the outer catch and the photo keeps both its pixels and its tag. The Glide import then has no use left.

The three pure rotations keep their angles, and a normal or undefined tag still returns the bitmap untouched. A decode that yields no bitmap still returns early with the file unchanged; I only move that exit up to the decode itself, so nothing after it has to cope with null. The `createNewFile` call goes, because the file has already been opened for reading by then and the call has no effect on an existing file.

The two input streams deserve the same care as the output. Both are closed by an explicit call after the decode, which is skipped if the decode throws. Since I am turning the output into a `use` block anyway, I give the reads the same form, and the reassigned `inputStream` variable disappears with it. The tag must be read before the replacement, because afterwards the path holds a JPEG without EXIF, so I note that next to the read. The function's own comment should also state the new guarantee.

A test should run on a device or emulator, since `Bitmap` and `ExifInterface` are platform code. It should store a small image with distinct corner colours once for each of the eight orientation values, shrink it, and check size and corners. JPEG is lossy, so the colour comparison needs some tolerance. A second case should make the photo's directory read-only, where the test's privileges allow that, and check that the photo's bytes are unchanged. A third should feed in a text file and expect identical bytes and no additional file in the directory.

@@ -33,7 +33,6 @@
 import androidx.core.graphics.drawable.DrawableCompat
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
@@ -172,8 +171,9 @@
 }
 
 /**
- * Shrinks and re-orients the image file in place and always returns the same File. Any exception
- * is swallowed, which leaves the file as it was at that point.
+ * Shrinks and re-orients the image file in place and always returns the same File. The file is
+ * replaced only once the smaller image is completely written. Any exception is swallowed, and the
+ * photo then stays exactly as it was, at its full size and with its EXIF data.
  */
 @Suppress("NestedBlockDepth")
 fun File.saveBitmapToFile(): File {
@@ -186,9 +186,7 @@
         o.inSampleSize = 6
         // factor of downsizing the image
 
-        var inputStream = FileInputStream(this)
-        BitmapFactory.decodeStream(inputStream, null, o)
-        inputStream.close()
+        FileInputStream(this).use { BitmapFactory.decodeStream(it, null, o) }
 
         // The new size we want to scale to
         val REQUIRED_SIZE = 75
@@ -208,40 +206,49 @@
         val o2 = BitmapFactory.Options().apply {
             inSampleSize = scale
         }
-        inputStream = FileInputStream(this)
-
-        val selectedBitmap = BitmapFactory.decodeStream(inputStream, null, o2)
-        inputStream.close()
-
-        // EXIF rotations of 90, 180 and 270 are applied to the decoded bitmap. Every other tag,
-        // including flips and undefined, keeps the bitmap unrotated.
-        val matrix = when (
-            ExifInterface(this.path).getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_UNDEFINED
+
+        // If the decode produced no bitmap, the function returns here and the original file is not
+        // overwritten.
+        val selectedBitmap = FileInputStream(this).use { BitmapFactory.decodeStream(it, null, o2) }
+            ?: return this
+
+        // The tag has to be read before the file is replaced, because the new JPEG carries no EXIF
+        // data.
+        val orientation = ExifInterface(this.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        )
+        // here i override the original image file
+        replaceWithJpeg(selectedBitmap.applyExifOrientation(orientation))
+    } catch (ignored: Exception) {
+    }
+
+    return this
+}
+
+/**
+ * Writes the bitmap as JPEG at quality 100 to a temporary file in the same directory, then renames
+ * it over the receiver. If the write or the rename fails, the receiver keeps its old contents.
+ */
+private fun File.replaceWithJpeg(bitmap: Bitmap) {
+    // absoluteFile gives a parent even for a bare relative name. The rename needs both files in
+    // one directory.
+    val shrunk = File.createTempFile("shrunk", ".jpg", absoluteFile.parentFile)
+    try {
+        val isWritten = FileOutputStream(shrunk).use {
+            bitmap.compress(
+                Bitmap.CompressFormat.JPEG,
+                /*quality*/ 100,
+                it
             )
-        ) {
-            ExifInterface.ORIENTATION_ROTATE_270 -> selectedBitmap?.let { TransformationUtils.rotateImage(it, 270) }
-            ExifInterface.ORIENTATION_ROTATE_180 -> selectedBitmap?.let { TransformationUtils.rotateImage(it, 180) }
-            ExifInterface.ORIENTATION_ROTATE_90 -> selectedBitmap?.let { TransformationUtils.rotateImage(it, 90) }
-            else -> selectedBitmap
-        }
-        // here i override the original image file
-        this.createNewFile()
-        // If the decode produced no bitmap, the function returns before opening the stream, so the
-        // original file is not overwritten.
-        val bitmap = matrix ?: return this
-        val outputStream = FileOutputStream(this)
-        // Writes the downscaled bitmap over the source file as JPEG at quality 100.
-        bitmap.compress(
-            Bitmap.CompressFormat.JPEG,
-            /*quality*/ 100,
-            outputStream
-        )
-    } catch (ignored: Exception) {
-    }
-
-    return this
+        }
+        if (isWritten) {
+            shrunk.renameTo(this)
+        }
+    } finally {
+        // Does nothing after a successful rename, as the temporary name is gone by then.
+        shrunk.delete()
+    }
 }
 
 /**
@@ -250,6 +257,33 @@
 fun Bitmap.rotateImage(angle: Float): Bitmap {
     val matrix = Matrix()
     matrix.postRotate(angle)
+    return Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, true)
+}
+
+/**
+ * Returns the bitmap as the EXIF orientation tag says it should be shown, covering the rotations,
+ * the flips and the two combinations of both. A normal, undefined or unknown tag returns the
+ * receiver itself.
+ */
+private fun Bitmap.applyExifOrientation(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        // The order matters in the next two: rotate first, then mirror.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return this
+    }
     return Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, true)
 }
 
